On the recent accounts screen, one tap on "clear all" immediately removes every biometric binding and login record and switches to full login. A stray tap therefore costs the user all saved accounts, and this screen offers no way back.

Ask the user to confirm first. Confirming should do exactly what the tap does today, including the usage trace. Declining, or closing the question any other way, should leave the accounts, the screen and the trace untouched. Repeated taps must not stack questions, and a question must not outlive the screen. No new translated text should be needed.

The click listener on `del_txt` does everything at once. It calls `deleteAllBiometric()` and `deleteAllLoginRecord()`, sets `mFullLogin` to true and uploads the `clear_all` trace. Nothing stands between the finger and the deletion. The listener just above it, on `full_login_btn`, is just as immediate, but it only switches the login route and deletes nothing. The two buttons carry very different costs and currently behave the same way.

What I want is a question between the tap and those four statements. The statements themselves are right, and so is their order: both deletions come first, then the switch, then the trace. I move them unchanged into a private function, `clearAllAccounts()`, which runs only from the positive button. That makes it easy to check that a confirmed clear does what a tap does now.

For the question I use the framework's `AlertDialog`, built from `requireContext()`. A second tap on the same button would also work as a confirmation, but the button would have to change its label and later change it back, and a quick double tap would still wipe everything. A separate dialog fragment would survive recreation, but it would need a way to send the answer back here, which is a lot for a yes or no.

The wording needs some care, because I don't want to add string resources or hard-code English text in a screen that is probably translated. The button already says what is about to happen, so its own `text` becomes the dialog title. The two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. This relies on `del_txt` having a label set in its layout. That is very probably so for a clear button, but it is worth a look on a device.

Take a user with two remembered accounts who brushes the button by mistake. Under the present lines both deletions are called, `mFullLogin` becomes true and `clear_all` is uploaded, all before the user can react. Under the new lines the same tap only opens the question. If the user then presses cancel, neither view model is called, `mFullLogin` is not set and no trace goes out. If the user presses OK, the same four statements run in the same order as today.

The trace deserves a deliberate choice, since it could be sent on the tap or on the confirmation. Today one `clear_all` event means the accounts were cleared. Sending it on the tap would make that figure include people who changed their minds, so it stays with the clearing. A declined question uploads nothing. A separate event for declining would be a new value for whoever reads the traces, and nobody needs it for this.

Two quick taps could arrive before the dialog takes over input, and each would open its own question. I keep the dialog in a nullable field and return early while it is showing. Once it has been answered or closed, `isShowing` is false, so the next tap asks again. Back and a tap outside both close a default alert dialog without calling the positive listener, so they count as declining with no extra handling.

The dialog is a window of its own, so it has to go when the fragment's view goes. Otherwise it could leak its window, or an answer could arrive for a screen that has already been left. I dismiss it and drop the reference in `onDestroyView()`. On a rotation this means the question closes and nothing is cleared, so the user taps again. I accept that: for a deletion, forgetting the question is the safe outcome. The same path covers OK itself. If setting `mFullLogin` tears this view down straight away, the extra `dismiss()` does no harm.

I don't make an exception for an empty list. The button clears biometric bindings as well as login records, and I would be guessing if I assumed that no visible rows means no bindings. Always asking is also simpler to explain. The enclosing panel creates this fragment with its no-argument constructor, and that keeps working because the new field starts as null. The comment at the top of the class says the button signals the switch to full login, so it now has to say that this happens only after confirmation.

A test should pin down both answers. After a tap alone, and after a tap followed by cancel, neither delete method has been called and `mFullLogin` has not been set. After a tap followed by OK, each delete method has been called once, `mFullLogin` is true and one `clear_all` trace has gone out. Two further cases are worth having: two taps in a row leave a single dialog, and destroying the view while the question is open closes it without deleting anything.

@@ -3,12 +3,14 @@
  * back to the enclosing panel. The three view models come from the activity, so values written
  * here, such as the selected position and the prefilled phone, are visible to other screens in the
  * same activity. Setting mFullLogin to true is how the "log in another way" button, the "clear
- * all" button and an unbound account signal a switch to full login. The list is filled by
+ * all" button and an unbound account signal a switch to full login. The "clear all" button does so
+ * only after the user has confirmed that the accounts may go. The list is filled by
  * observing oneKeyViewModel.mRecord. Each emission first uploads a trace of the shown user ids and
  * is then added to the adapter.
  */
 package com.platform.usercenter.ui.biometric
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
     private lateinit var viewLineTop: View
     private lateinit var viewLine: View
 
+    // The question shown before clearing, or null when it has not been asked for this view.
+    private var clearConfirmDialog: AlertDialog? = null
+
     /**
      * The cast throws if this fragment is hosted by anything other than
      * BiometricSelectAcPanelFragment, or has no parent.
@@ -71,13 +76,11 @@
             oneKeyViewModel.mFullLogin.value = true
             AutoTrace.get().upload(BiometricTrace.changeAccountPageClick("login_other"))
         }
-        view.findViewById<TextView>(R.id.del_txt).setOnClickListener {
-            // Clearing removes the biometric bindings and the login records before switching to
-            // full login.
-            biometricViewModel.deleteAllBiometric()
-            oneKeyViewModel.deleteAllLoginRecord()
-            oneKeyViewModel.mFullLogin.value = true
-            AutoTrace.get().upload(BiometricTrace.changeAccountPageClick("clear_all"))
+        val delTxt = view.findViewById<TextView>(R.id.del_txt)
+        delTxt.setOnClickListener {
+            // The tap only asks. The button's own label serves as the title, so the question is
+            // always in the same language as the button.
+            showClearConfirm(delTxt.text)
         }
         //List
         selectAcAdapter = SelectAcAdapter(requireContext(), R.layout.item_select_ac, arrayListOf())
@@ -129,4 +132,37 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive this view. Closing it here clears
+        // nothing.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before clearing. Only the positive button clears. The negative button, the back key and
+     * a tap outside close the question and leave every account as it was.
+     */
+    private fun showClearConfirm(title: CharSequence) {
+        // A quick second tap must not stack another question on the first.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllAccounts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAllAccounts() {
+        // Clearing removes the biometric bindings and the login records before switching to
+        // full login.
+        biometricViewModel.deleteAllBiometric()
+        oneKeyViewModel.deleteAllLoginRecord()
+        oneKeyViewModel.mFullLogin.value = true
+        AutoTrace.get().upload(BiometricTrace.changeAccountPageClick("clear_all"))
+    }
 }
